The start screen builds the same bits of user feedback by hand over and over. The centred toast is spelled out in full each time a dialog needs one. The "You must enter an authority" message is copied into two cancel handlers. The blocking progress dialog is set up line for line in two lookup tasks. The zip check has two branches that do exactly the same thing.

I'd like each of these to exist once, so that wording, gravity or dialog behaviour can be changed in one spot. Everything the user sees and every condition must stay exactly as it is now.

The fragment shows feedback in a handful of fixed shapes, and each use repeats the whole construction. A centred toast takes three statements every time: Toast.makeText on the application context, setGravity(Gravity.CENTER, 0, 0), then show(). That block appears twice in the zip dialog's positive handler. It appears again in the zip dialog's cancel handler and once more in the temporary-authority dialog's cancel handler. The last two also carry the same literal text, "You must enter an authority to use this apps features." Because the copies are independent, a change of wording or position can easily reach one dialog and miss the other.

The progress dialog has the same problem. InitTask.onPreExecute and InitTaskWelcome.onPreExecute each create a ProgressDialog on inflatedView.getContext(). Each stores it in pd, sets a title, the message "Please wait.", cancelable false and indeterminate true, then shows it. The only difference is the title: "Processing..." for the zip lookup and "Updating..." for the welcome message. The comment that pd is shared between the two tasks sits only on the InitTask copy. It describes something both copies rely on.

The zip validation in showZipDialog checks TextUtils.isEmpty(inputvalue) first, then inputvalue.length() < 5. The two branches are identical. Each sets the same error on tvPoPo, shows the same short centred toast for R.string.error_field_required, points focusView at userinput and sets cancel. inputvalue comes from getText().toString(), which never returns null. An empty string therefore already has length 0, which is below 5, so the first test adds nothing the second does not cover.

My plan is two private helpers on the fragment. The first, showCenteredToast, takes a CharSequence and a duration and does the makeText, setGravity and show steps on the context field. The second, showProgress, takes a title and does the ProgressDialog setup, still assigning pd. The authority message becomes a private static final String so both cancel handlers use one value. I put the helpers and the constant just above InitTask, next to the first task that uses them.

I make the toast helper take a CharSequence rather than a string resource id, because the cancel handlers pass literal text. For the zip error I pass context.getText(R.string.error_field_required). Toast.makeText with a resource id resolves it through the context's resources with getText, so both the styling and the string reach the toast unchanged. A second overload that takes an int would also work. It would mean two methods for one job, and the call that needs the id is a single spot.

I also considered a helper that owns the whole cancel handler for both dialogs. The two handlers differ, though: the zip one also clears the error on tvPoPo before cancelling. Sharing a listener would have to deal with that difference, which is more structure than the duplication justifies. Sharing the toast and the message is enough, and each handler keeps its own dialog.cancel() in its own order.

For the zip check I keep the cancel and focusView fields and the existing if (cancel) … else … tail. Only the two branches collapse into one condition, inputvalue.length() < 5. Rebuilding the handler around an early return would also be shorter. Keeping the tail keeps the change confined to the duplicated part, and the success path stays exactly as written. TextUtils is still imported and used by the temporary-authority dialog, so that import stays.

The comment above the zip check says input is rejected only when empty or shorter than 5 characters. With one condition, that wording implies an empty check the code no longer makes separately. I reword it to say the input is rejected when shorter than 5 characters, which covers empty input. I keep the note that nothing checks for digits or an upper length, since that is still true.

With the current lines, the empty string matches TextUtils.isEmpty. tvPoPo gets the required-field error, a centred short toast appears, cancel becomes true and focus moves to userinput. With the new lines, "" has length 0 < 5 and the same four effects follow. For "1234", the current code skips the first test and enters the else-if with the same effects, and the new code enters the single branch. For "12345" or "abcdef", neither old test is true, and neither is the new one, so the error clears and InitTask starts.

The cancel flag in the zip listener is never reset, and that stays. That listener belongs to one AlertDialog built per showZipDialog call, and the builder's positive button closes the dialog after one tap. The temporary-authority dialog resets its flag because its replaced listener survives repeated taps. The zip one does not face that.

For the progress dialog, both onPreExecute bodies become a single call with their own title. The pd field is still assigned inside the helper, so the existing dismiss calls in each onPostExecute and in onDestroy still see the most recent dialog. The sharing comment moves to the helper, where it now covers both tasks. It says the dialog is dismissed in the task's onPostExecute or in onDestroy, which matches what "here" meant in the old copy. The helper still reads inflatedView.getContext() when the task starts, as the originals did.

The order in the cancel handlers stays as it is. The zip one clears the error on tvPoPo, cancels the dialog, then shows the long toast. The temporary one cancels, then toasts. Both still use Toast.LENGTH_LONG and the same text through the constant.

Nothing here changes a signature another class might call. runWelcomeMessage, showZipDialog, showTempPoPoDialog, showPOPODialog and the protected task classes keep their names and parameters. The only thing the rest of the program does with this class is reference StartFragment.class when adding the tab, and that stays the same. No preference keys, URLs or push calls are touched.

A test should pin down the zip boundary. Input of "", "1234" and "12345" should give error, error and lookup respectively, with the error toast text equal to the required-field resource. A test should also check that both cancel paths show the same authority message at long duration, centred. Each task should leave a non-cancelable indeterminate dialog in pd with the expected title, and onDestroy should still dismiss it.

@@ -308,25 +308,14 @@
 					public void onClick(DialogInterface dialog, int id) {
 						inputvalue = userinput.getText().toString();
 
-						// Input is rejected only when empty or shorter than 5 characters. Nothing
-						// checks for digits or an upper length, so "12345" and "abcdef" both pass.
-						if (TextUtils.isEmpty(inputvalue)) {
+						// Input is rejected only when shorter than 5 characters, which covers empty
+						// input too. Nothing checks for digits or an upper length, so "12345" and
+						// "abcdef" both pass.
+						if (inputvalue.length() < 5) {
 							tvPoPo.setError(getString(R.string.error_field_required));
-							Toast toast = Toast.makeText(context,
-									R.string.error_field_required,
+							showCenteredToast(
+									context.getText(R.string.error_field_required),
 									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							focusView = userinput;
-							cancel = true;
-
-						} else if (inputvalue.length() < 5) {
-							tvPoPo.setError(getString(R.string.error_field_required));
-							Toast toast = Toast.makeText(context,
-									R.string.error_field_required,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
 							focusView = userinput;
 							cancel = true;
 						}
@@ -348,14 +337,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 								tvPoPo.setError(null);
 								dialog.cancel();
-
-								Toast my_toast = Toast
-										.makeText(
-												context,
-												"You must enter an authority to use this apps features.",
-												Toast.LENGTH_LONG);
-								my_toast.setGravity(Gravity.CENTER, 0, 0);
-								my_toast.show();
+								showCenteredToast(AUTHORITY_REQUIRED_MESSAGE,
+										Toast.LENGTH_LONG);
 
 							}
 						});
@@ -393,14 +376,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-
-								Toast my_toast = Toast
-										.makeText(
-												context,
-												"You must enter an authority to use this apps features.",
-												Toast.LENGTH_LONG);
-								my_toast.setGravity(Gravity.CENTER, 0, 0);
-								my_toast.show();
+								showCenteredToast(AUTHORITY_REQUIRED_MESSAGE,
+										Toast.LENGTH_LONG);
 
 							}
 						});
@@ -597,18 +574,33 @@
 
 	}
 
+	private static final String AUTHORITY_REQUIRED_MESSAGE = "You must enter an authority to use this apps features.";
+
+	private void showCenteredToast(CharSequence text, int duration) {
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * pd is shared by InitTask and InitTaskWelcome, so only the dialog of the most recently
+	 * started task is referenced. That one is dismissed in the task's onPostExecute or in
+	 * onDestroy.
+	 */
+	private void showProgress(String title) {
+		pd = new ProgressDialog(inflatedView.getContext());
+		pd.setTitle(title);
+		pd.setMessage("Please wait.");
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+
 	protected class InitTask extends AsyncTask<android.content.Context, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
-			// pd is shared with InitTaskWelcome, so only the dialog of the most recently started
-			// task is referenced. That one is dismissed here or in onDestroy.
-			pd = new ProgressDialog(inflatedView.getContext());
-			pd.setTitle("Processing...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgress("Processing...");
 		}
 
 		@Override
@@ -746,13 +738,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(inflatedView.getContext());
-			pd.setTitle("Updating...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
-
+			showProgress("Updating...");
 		}
 
 		@Override
